The toast helper accepts a display time documented in milliseconds, but that time has no real effect. The value goes to the platform as a length flag, and only the first call's value counts, because every later call reuses the same toast. A screen asking for five seconds gets the same short toast as one asking for one.

Please make each call's time hold: the message should go away when that time is up, stay up when it exceeds the platform's own limits, and restart with each new call. Callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must keep working.

The parameter lastTime is described as a display time in milliseconds, and the two short overloads pass 2000 for it. The value ends up as the third argument of Toast.makeText, which is not a time at all. It is a choice between Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. The comment beside the first 2000 already admits this, so the documented contract and the behaviour disagree.

There is a second cause behind the first. makeText runs only inside the branch where mToast is still null, so the duration is fixed by whichever call happens to come first. The comment there says so: later calls change only text and gravity. Even a caller who passes a proper flag is ignored if some other screen showed a toast earlier.

Two inputs make this concrete. Suppose the first call passes 5000. Today the toast is built with duration 5000, which is neither flag, and the platform falls back to its short length, about two seconds. If the next call passes Toast.LENGTH_LONG, the toast still carries 5000 and is short again. With the new code the first call stays up until about 5000 ms after it was shown, and the second sets the long flag on the shared toast and leaves the timing to the platform.

The obvious small repair is to map milliseconds to the nearest flag and call setDuration on each use. That would cure the sticky first value, but 800 and 2000 would still look the same, and nothing could last beyond the long length of about three and a half seconds. Since the parameter promises milliseconds, I want to keep that promise and not round it to two steps.

Giving each call its own Toast would also free the duration, but messages would then queue behind each other, which is exactly what the shared instance is there to prevent. So I keep mToast and put a countdown beside it. A Handler on the main looper runs a small task that knows its deadline, and once the deadline has passed the task calls cancel on the toast.

For times longer than the platform allows, the same task calls show again on each check. As I understand the platform, showing a toast that is already up only updates it in place, while showing one that has timed out brings it back. That makes a repeated show safe in both states. The checks run every 500 ms, or sooner when less time remains, so if the platform hides the toast in between there can be a gap of up to roughly half a second before it returns. I accept that, because the platform offers no arbitrary length for a toast.

In the millisecond path I always set LENGTH_LONG, whatever number was asked for. The countdown decides the end, so the flag only needs to leave as few gaps as possible. For the default of 2000 the toast is shown with the long flag and cancelled at about two seconds, which is close to what users see now. With 800 the checks fall at about 500 and 800 ms, and the second one cancels.

Existing callers probably include some that pass the Toast constants, since the value has gone straight to makeText. Read as milliseconds, 0 and 1 would make the message vanish at once. Nobody means a one-millisecond toast, so any value up to Toast.LENGTH_LONG is taken as a flag: 1 selects the long length, and 0 or anything negative the short one. No countdown runs for these, and the platform keeps its own timing. The parameter comment on the overload that does the work should say that both forms are accepted.

Repeated calls are where a timer can go wrong. If one call asks for 2000 and another arrives 1500 ms later, the first countdown would cancel the second message after half a second. So the first thing the new code does for every call, flags included, is remove the pending countdown from the handler and forget it. The second call then gets its own 2000 ms. All of this happens inside the block already posted through runOnUiThread, and the handler uses the main looper too, so the static field holding the countdown is touched by one thread only and needs no lock.

The app moving to the background needs some thought too, because calls made in that state are dropped on purpose, as the comment at the top of the main overload says. A long countdown must not bring a toast back over another app. The task therefore asks ServiceUtils.isAppForeground before each repeated show. It does not cancel early in the background: a toast that is already up runs on as it does today, and the deadline still ends it.

The countdown holds the activity for that foreground check, but only until it finishes or is replaced. The shared toast keeps the activity of the first call already, so this adds no new kind of retention beyond a few seconds. I leave that existing habit alone and only correct its comment, which would otherwise still claim that the duration is kept. The delayed task also runs outside the try around the first show, so it gets the same kind of catch; without it a failure there could bring down the app over a mere hint.

For the clock I use SystemClock.uptimeMillis, the base the Handler itself works with, so changes to the wall clock cannot stretch or shorten a message. The deadline is a long, which means even a very large int cannot overflow it. The time is counted from the moment of showing; if the platform holds the toast back behind one from another app, that wait probably counts against it. Both default overloads now share one named constant in place of the literal 2000, since the number finally means what it says.

A test on a controllable main looper should pin a few things. A call with 800 cancels at about 800 and not before. A call with 5000 is shown again along the way and cancelled at about 5000. A second call at 1500 pushes the end of a 2000 ms message to about 3500. Passing 0 or 1 sets the matching duration, schedules nothing and clears any earlier countdown. And with the app in the background, no repeated show happens while the final cancel still does. How smoothly the toast returns after a platform timeout has to be checked on real devices.

@@ -1,6 +1,9 @@
 package com.talderel.www.uHomeHaierGoodAir.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,23 @@
 	 */
 	private static Toast mToast = null;
 
+	/**
+	 * 默认显示时长 单位ms
+	 */
+	private static final int DEFAULT_LAST_TIME = 2000;
+
+	/**
+	 * Longest wait between two checks of a running countdown, in ms.
+	 */
+	private static final long CHECK_INTERVAL = 500;
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Countdown of the toast shown last, null if none is running. Used on the UI thread only.
+	 */
+	private static Runnable mCountdown = null;
+
 	private ToastAlone() {
 	}
 
@@ -31,9 +51,7 @@
 	 * @param stringid the stringid
 	 */
 	public static void showToast(final Activity ctx, final int stringid) {
-		// 2000 is passed as the Toast duration argument; Toast treats it as a length flag rather
-		// than milliseconds.
-		showToast(ctx, stringid, 2000);
+		showToast(ctx, stringid, DEFAULT_LAST_TIME);
 	}
 
 
@@ -44,7 +62,7 @@
 	 * @param tips 显示文本
 	 */
 	public static void showToast(final Activity ctx, final String tips) {
-		showToast(ctx, tips, 2000);
+		showToast(ctx, tips, DEFAULT_LAST_TIME);
 	}
 
 
@@ -92,7 +110,7 @@
 	 *
 	 * @param ctx      上下文实例
 	 * @param gravity  静态常量 Gravity.*
-	 * @param lastTime 显示时长 单位ms
+	 * @param lastTime 显示时长 单位ms，也可传 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
 	 */
 	public static void showToast(final Activity ctx, final int gravity, final String text, final int lastTime) {
 		// Calls with a null activity or while the app is in the background are dropped without
@@ -107,9 +125,9 @@
 			public void run() {
 				try {
 					if (mToast == null) {
-						// The activity and duration of the first call are kept by the shared
-						// toast; later calls change only text and gravity.
-						mToast = Toast.makeText(ctx, text, lastTime);
+						// The activity of the first call is kept by the shared toast; later calls
+						// change text, gravity and duration.
+						mToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
 						View showContent = LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null);
 
 						mToast.setView(showContent);
@@ -122,7 +140,7 @@
 						mToast.setGravity(gravity, 0, 0);
 					}
 
-					mToast.show();
+					showFor(ctx, lastTime);
 				} catch (Exception e) {
 				}
 			}
@@ -130,4 +148,62 @@
 
 	}
 
+	/**
+	 * Shows the shared toast for the requested time. Must run on the UI thread.
+	 *
+	 * @param ctx      上下文实例
+	 * @param lastTime 显示时长 单位ms，也可传 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static void showFor(final Activity ctx, final int lastTime) {
+		// The countdown of an earlier call must not cut this one short.
+		if (mCountdown != null) {
+			mHandler.removeCallbacks(mCountdown);
+			mCountdown = null;
+		}
+
+		// Toast's own flags are 0 and 1, which nobody means as milliseconds; the system times
+		// those. Negative values count as LENGTH_SHORT.
+		if (lastTime <= Toast.LENGTH_LONG) {
+			mToast.setDuration(lastTime == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			mToast.show();
+			return;
+		}
+
+		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.show();
+		startCountdown(ctx, lastTime);
+	}
+
+	/**
+	 * Keeps the shared toast up until lastTime has passed, then hides it.
+	 *
+	 * @param ctx      上下文实例
+	 * @param lastTime 显示时长 单位ms
+	 */
+	private static void startCountdown(final Activity ctx, final int lastTime) {
+		final long deadline = SystemClock.uptimeMillis() + lastTime;
+		mCountdown = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						mCountdown = null;
+						mToast.cancel();
+						return;
+					}
+					// The system may have timed the toast out already, so show it again, but
+					// never bring it back while the app is in the background.
+					if (ServiceUtils.isAppForeground(ctx)) {
+						mToast.show();
+					}
+					mHandler.postDelayed(this, Math.min(CHECK_INTERVAL, remaining));
+				} catch (Exception e) {
+				}
+			}
+		};
+		mHandler.postDelayed(mCountdown, Math.min(CHECK_INTERVAL, lastTime));
+	}
+
 }
